Each review row in the comment list inflates one tag view for every label string the review carries, all into a single horizontal layout. A review with many labels produces a tag row that is far wider than the screen, and the extra labels are cut off with no sign that anything is missing. The list should be able to cap how many labels a row shows and fold the rest into one short trailing tag that gives the count of hidden labels, such as "+2". By default every label should still be shown, as it is now.

Today `bindComment` reads the row's label list from `ContactKeys.ContactField.label_desc` and clears the holder's evaluate layout if it has children. It then loops over every index of the list and calls `addEvaluateTag` for each string. `addEvaluateTag` inflates one item view, sets its title and adds it to the `LinearLayout` with wrap-content params. Nothing limits how many children the layout gets. The layout is described as horizontal, so one long review can push its tag row well past the row width, and the labels past the edge are silently lost.

What I want is an opt-in cap on the number of label tags per row. When a review has more labels than the cap, only the first ones are shown. One extra tag reading "+N" tells the user how many were left out. The default must be "no cap", so that the fragment that creates the adapter with `new CommentListAdapter()` sees exactly the rows it sees today.

I plan to keep the cap as an int field on the adapter, defaulting to a public constant meaning "no limit" (-1). There will be a setter and a getter. A negative value means unlimited, and zero or a positive value is the cap. A zero cap is allowed and means "show only the summary tag". That is a sensible compact mode and needs no special case. I considered making the cap a constructor argument. That would add a second constructor next to the no-argument one the fragment uses, and it would also stop a screen from changing the cap later. A setter is simpler and leaves the existing construction untouched.

The split between shown and hidden labels goes into a small protected helper, `visibleTagCount`, which takes the label count and returns how many labels get their own tag. If the cap is negative or the count does not exceed it, it returns the count. Otherwise it returns the cap. Keeping this in one place makes the rule easy to test without inflating views. A subclass can also change the rule, much as `newViewHolder` is already a protected hook. `bindComment` then loops up to the visible count and adds the "+N" tag only when the hidden count is above zero, so a row that fits the cap never gets a stray "+0".

For the summary tag I reuse `addEvaluateTag` with the text "+" followed by the hidden count. It then looks exactly like the other tags, uses the same layout resource and gets the same wrap-content params. I see no reason to add a second item layout for it. A different look for the overflow tag can come later if someone wants it.

The setter does not try to refresh the list itself. The only adapter methods I know this class has are the ones it overrides, so I will not assume a particular notify call on the base class. The Javadoc will say that the new cap applies to rows bound after the call. Callers that change it on a live list probably already refresh the adapter through the base class. Setting it before data arrives, which is the common case, needs nothing more.

A few edge cases matter. Holders are reused, and the clearing of old tags happens before the loop as it does now, so a row that shrinks from a "+3" row to a two-label row loses the summary tag along with the rest. An empty label list gives a visible count of zero and a hidden count of zero under any cap, so the row stays empty as it does today. The existing comment that the label list must be present still holds, because the new code also reads its size. A cap equal to the label count shows every label and no summary.

As examples, take labels "a", "b", "c", "d", "e". Today the row gets five tags. With the default cap of -1 it still gets five tags in the same order. With a cap of 3, `visibleTagCount(5)` returns 3, so the row shows "a", "b", "c" and then "+2". With a cap of 5 the row shows all five and no summary. With a cap of 0 the row shows only "+5".

Besides the field, setter, getter, helper and the loop change, the file's header comment needs updating. It currently says tag views are inflated one per label string. That stays true only without a cap, so it should mention the optional limit and the trailing count tag. The comment in `bindComment` about clearing reused holders stays accurate.

A test should pin down `visibleTagCount` for negative, zero, equal and smaller caps against a few label counts. Given a holder with a real layout, it should also check that binding five labels with a cap of 3 leaves four children, the last titled "+2". Rebinding the same holder with two labels should leave exactly two children.

@@ -3,7 +3,9 @@
  * rating caption, the review text and a row of tag labels. The base adapter creates a
  * ManagerCommentHolder through initViewHolder, then calls refreshView for each position, which
  * hands the row's ContactKeys to bindComment. Tag views are inflated one per label string by
- * addEvaluateTag and appended to the holder's horizontal layout.
+ * addEvaluateTag and appended to the holder's horizontal layout. An optional maximum tag count
+ * limits how many labels get their own tag; the remaining labels are summed up in one trailing
+ * "+N" tag.
  */
 package com.ixtetix.quickloan.adapter.list;
 
@@ -25,6 +27,13 @@
 import lib.self.network.image.display.DefaultDisplayOption;
 
 public class CommentListAdapter extends BaseListAdapter {
+    /**
+     * Tag limit meaning every label of a row is shown.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     @Override
     protected ExpandableListDelegate initViewHolder(View convertView) {
         return newViewHolder(convertView);
@@ -37,6 +46,19 @@
     @Override
     public int getConvertViewResId() {
         return R.layout.xdmanager_comment_item;
+    }
+
+    /**
+     * Limits how many labels each row shows as their own tags. Labels beyond the limit are folded
+     * into one trailing "+N" tag. A negative value, such as NO_TAG_LIMIT, shows every label, which
+     * is the default. The limit applies to rows bound after this call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
     /**
      * Reads the ContactKeys at this position and copies its fields into the holder's views; the
@@ -68,8 +90,14 @@
             holder.getEvaluateLayout().removeAllViews();
         }
 
-        for(int i = 0;i < str.size();i++){
+        int shown = visibleTagCount(str.size());
+        for(int i = 0;i < shown;i++){
             addEvaluateTag(holder.getEvaluateLayout(),str.get(i));
+        }
+        // labels past the limit are summed up in one trailing tag
+        int hidden = str.size() - shown;
+        if(hidden > 0){
+            addEvaluateTag(holder.getEvaluateLayout(),"+" + hidden);
         }
 
 
@@ -90,4 +118,14 @@
         text.setText(str);
         layout.addView(view,LayoutParamsFactory.createLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Returns how many of a row's labels are shown as their own tags under the current limit.
+     */
+    protected int visibleTagCount(int labelCount){
+        if(maxTagCount < 0 || labelCount <= maxTagCount){
+            return labelCount;
+        }
+        return maxTagCount;
+    }
 }
